The duration and frame-count estimates in the decoder wrapper are unreliable. File size times eight is computed in int, so any file of 268435456 bytes or more wraps around and yields a negative or meaningless duration. The frame count drops the fraction of a second before scaling by the sample rate. Negative values coming back from the native getters slip through as nonsense results. The estimates should stay correct for large files and keep sub-second precision. They should report -1 whenever they cannot be formed. A millisecond estimate and a display string built from it should also be available, so a caller has something to show when the native duration is missing.

Both estimate helpers currently evaluate their formulas directly in int arithmetic. getEstimatedDuration returns getFileSize() * 8 / getBitRate() whenever the bit rate is not 0, and -1 otherwise. getEstimatedFrameCount returns getFileSize() * 8 / getBitRate() * getFrequency() / getFrameSize() whenever neither bit rate nor frame size is 0. The comments already admit the first weakness: any file size of 268435456 bytes or more overflows the product.

That overflow is more than a footnote. Take a 300000000-byte file at 128000 bits per second. In int, 300000000 * 8 is 2400000000, which wraps to -1894967296. Divided by 128000 with truncation toward zero, that gives -14804, a negative number of seconds that a caller cannot tell apart from a real answer. The correct value is 2400000000 / 128000 = 18750 seconds. Lossless or long recordings reach that size easily, so the estimate fails exactly when the user most needs it.

The frame count has a second, quieter problem. Because evaluation runs left to right, the division by bit rate happens before the multiplication by frequency. For the documented example that means 1000000 * 8 / 128000 = 62, then 62 * 44100 = 2734200, then / 1152 = 2373. The true duration is 62.5 seconds, so the answer should be 352800000000 / 147456000 = 2392. Dropping half a second before scaling by 44100 loses nineteen frames, and the loss grows with the sample rate.

The guards are also too loose. They test only for 0, so a negative bit rate, frame size or file size, which a native getter might well return as an error code, flows into the arithmetic. For the frame count, a negative bit rate and a negative frame size would even cancel out. A zero or negative frequency gives 0 or a negative frame count instead of an explicit "no estimate".

I want both helpers to rest on one piece of arithmetic. That piece turns the file size into a bit count held as a long, multiplies by a scale factor, divides by a denominator, and clamps the result into an int. It returns -1 whenever an input cannot give a meaningful answer. A private static helper, estimateQuotient(numerator, factor, denominator), does this. It rejects a negative numerator and a non-positive factor or denominator with -1. It clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE, because the public methods keep returning int and their signatures must not change. A second small helper, estimateTotalBits, converts the int file size into a long bit count and reports -1 for a negative size.

I considered fixing each method in place by casting getFileSize() to long and reordering the frame-count expression. That would remove the overflow, but it would repeat the guards and the clamping in every method, including the new millisecond one. Doing the multiplication before the division, all in long, is what keeps the fraction of a second. Routing everything through one helper means the frame count gets that order by construction instead of by careful bracketing.

The ranges matter. getFileSize returns int, so the bit count is at most about 1.7e10. Multiplying by 1000 for milliseconds, or by a realistic sample rate like 192000, stays well below Long.MAX_VALUE. The frame-count denominator is bit rate times frame size, both ints, and their product always fits in a long. Only an absurd frequency in the hundreds of millions could push the numerator past the long range. For that case the helper checks numerator > Long.MAX_VALUE / factor before multiplying and treats the result as too large, clamping it. That keeps the method free of silent wrap-around even on garbage input.

The frame count must check bit rate and frame size for being positive separately before forming their product. Otherwise two negative values would multiply into a positive denominator and pass the helper's guard. Frequency goes in as the factor, so a zero or negative frequency now yields -1 instead of 0 or a negative count. That is a visible change, but it matches the documented meaning of -1.

Each method now reads each native getter once into a local. This is not an optimisation. Under the present code, getEstimatedDuration calls getBitRate twice, once for the test and once for the division. Reading once means the guard and the arithmetic see the same value.

On top of the seconds estimate, I add getEstimatedDurationMillis, which uses the same formula with a factor of 1000 and so keeps the fraction. For the 1000000-byte example it gives 8000000 * 1000 / 128000 = 62500. For the 300000000-byte file it gives 18750000. I also add getFormattedEstimatedDuration, which passes that millisecond value to formatDurationMmSs, giving "1:02" and "312:30" for the two examples. When no estimate exists it returns "-:--", so a UI never shows "-1:-1" or similar. Both are natural companions to getFormattedDuration, which formats the native duration, and they give a fallback when the stream reports no duration of its own.

Two private constants, BITS_PER_BYTE and MILLIS_PER_SECOND, replace the bare 8 and the new 1000, and UNKNOWN_ESTIMATE names the -1 sentinel. I keep the sentinel private: the documented contract stays "returns -1", and callers can go on comparing with -1. The header comment of the class gets a sentence saying that estimates are worked out in long arithmetic, and that -1 means no estimate.

Compatibility is straightforward. The static formatters, getChannelConfig and getFormattedDuration are untouched, so the playback service, the list utilities and the host stub, which use formatDurationMmSs, getChannelConfig and the native getters, get exactly what they get today. Method names and signatures of the two estimate methods stay the same. Only their results change: for files under the overflow limit, getEstimatedDuration gives the same number as before, because the whole-second truncation happens at the same point. For the frame count, results change wherever the old early truncation lost frames.

The Javadoc of both existing methods currently states the overflow threshold and gives 2373 as the frame-count example. Both statements become false, so I rewrite them. They now describe long arithmetic, the clamp to Integer.MAX_VALUE, the widened -1 conditions, and 2392 as the example.

A test should fix a few numbers. With file size 1000000, bit rate 128000, frequency 44100 and frame size 1152, the expected results are a duration of 62, a millisecond duration of 62500 and a frame count of 2392. With file size 300000000 at 128000, the duration is 18750, not a negative value. Bit rate 0, bit rate -1, frame size -1152 with bit rate -128000, frequency 0 and file size -1 should each give -1. With file size Integer.MAX_VALUE and bit rate 1, the seconds estimate should clamp to Integer.MAX_VALUE. Since the getters are native, such a test probably needs a subclass that overrides them, and the native library must still load under the test runner. That remains to be checked.

@@ -2,7 +2,9 @@
  * Exposes native methods from the "decoder" library that take a source path, report stream
  * properties, seek, and fill PCM buffers the caller owns. Static helpers turn millisecond counts
  * into display strings. Instance helpers combine the native getters into estimates and into an
- * AudioTrack channel configuration.
+ * AudioTrack channel configuration. Estimates are worked out in long arithmetic from a single
+ * reading of each getter, so large files do not overflow and fractions of a second are not lost
+ * before scaling; an estimate that cannot be formed is reported as -1.
  */
 package com.maven.Decoder;
 
@@ -14,6 +16,13 @@
 		// instance exists; if the library cannot be found, loading throws UnsatisfiedLinkError.
 		System.loadLibrary("decoder");
 	}// loadLibrary
+
+	/** Returned by the estimate helpers when the stream properties cannot give an estimate. */
+	private static final int UNKNOWN_ESTIMATE = -1;
+
+	private static final long BITS_PER_BYTE = 8;
+
+	private static final long MILLIS_PER_SECOND = 1000;
 	
 	public native int setDataSource(String path);
 
@@ -105,14 +114,35 @@
 	}
 
 	/**
-	 * Total bits over bit rate, in int arithmetic, e.g. 1000000 * 8 / 128000 = 62. File sizes of
-	 * 268435456 bytes or more overflow the product. Returns -1 when bit rate is 0.
+	 * Total bits over bit rate, in whole seconds, e.g. 1000000 * 8 / 128000 = 62. The product is
+	 * formed in long arithmetic, so 300000000 bytes at 128000 gives 18750 instead of overflowing;
+	 * results too large for an int are clamped to Integer.MAX_VALUE. Returns -1 when bit rate is 0
+	 * or negative, or when file size is negative.
 	 */
 	public int getEstimatedDuration() {
-		if (getBitRate() != 0)
-			return getFileSize() * 8 / getBitRate();
-		else
-			return -1;
+		long totalBits = estimateTotalBits(getFileSize());
+		return estimateQuotient(totalBits, 1, getBitRate());
+	}
+
+	/**
+	 * Same estimate as getEstimatedDuration in milliseconds, so the fraction of a second is kept,
+	 * e.g. 1000000 * 8 * 1000 / 128000 = 62500. Results too large for an int are clamped to
+	 * Integer.MAX_VALUE. Returns -1 in the same cases as getEstimatedDuration.
+	 */
+	public int getEstimatedDurationMillis() {
+		long totalBits = estimateTotalBits(getFileSize());
+		return estimateQuotient(totalBits, MILLIS_PER_SECOND, getBitRate());
+	}
+
+	/**
+	 * Formats getEstimatedDurationMillis with formatDurationMmSs, e.g. 62500 gives "1:02", for
+	 * streams whose own duration is unavailable. Returns "-:--" when no estimate can be formed.
+	 */
+	public String getFormattedEstimatedDuration() {
+		int milliseconds = getEstimatedDurationMillis();
+		if (milliseconds < 0)
+			return "-:--";
+		return formatDurationMmSs(milliseconds);
 	}
 
 	/**
@@ -135,16 +165,18 @@
 	}
 
 	/**
-	 * Estimates seconds the same way getEstimatedDuration does, then multiplies by frequency and
-	 * divides by frame size, left to right in int arithmetic, e.g. 1000000 * 8 / 128000 = 62, 62 *
-	 * 44100 = 2734200, and / 1152 = 2373. Returns -1 when bit rate or frame size is 0.
+	 * Total bits times frequency over bit rate times frame size, multiplied before dividing in long
+	 * arithmetic so the fraction of a second is kept, e.g. 1000000 * 8 * 44100 / (128000 * 1152) =
+	 * 2392. Results too large for an int are clamped to Integer.MAX_VALUE. Returns -1 when bit
+	 * rate, frame size or frequency is 0 or negative, or when file size is negative.
 	 */
 	public int getEstimatedFrameCount() {
-		if ((getBitRate() != 0) && (getFrameSize() != 0))
-			return getFileSize() * 8 / getBitRate() * getFrequency()
-					/ getFrameSize();
-		else
-			return -1;
+		long totalBits = estimateTotalBits(getFileSize());
+		long bitRate = getBitRate();
+		long frameSize = getFrameSize();
+		if ((bitRate <= 0) || (frameSize <= 0))
+			return UNKNOWN_ESTIMATE;
+		return estimateQuotient(totalBits, getFrequency(), bitRate * frameSize);
 	}
 
 	/**
@@ -161,4 +193,29 @@
 	public String getFormattedDuration() {
 		return formatDurationMmSs(getDurationOfAPI());
 	}
+
+	/**
+	 * Converts a file size in bytes to bits as a long, or -1 when the size is negative.
+	 */
+	private static long estimateTotalBits(int fileSize) {
+		if (fileSize < 0)
+			return UNKNOWN_ESTIMATE;
+		return fileSize * BITS_PER_BYTE;
+	}
+
+	/**
+	 * Returns numerator * factor / denominator, clamped to Integer.MAX_VALUE. Products that would
+	 * not fit in a long are treated as too large and clamped as well. Returns -1 when the numerator
+	 * is negative or the factor or denominator is 0 or negative.
+	 */
+	private static int estimateQuotient(long numerator, long factor, long denominator) {
+		if ((numerator < 0) || (factor <= 0) || (denominator <= 0))
+			return UNKNOWN_ESTIMATE;
+		if (numerator > Long.MAX_VALUE / factor)
+			return Integer.MAX_VALUE;
+		long quotient = numerator * factor / denominator;
+		if (quotient > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) quotient;
+	}
 }// class Decoder
